The plan listing is meant to be handed between screens as a Serializable object, but today that only works by luck. Whatever list a caller gives to the plan-list setters is stored as is, so a non-serializable list (a subList view, for example) breaks serialization later. Nested gifted plans have no element type at all, so they come back as generic objects and any cast to a plan fails at read time. Both plan lists should always serialize, and gifted plans should be real plan objects. A setter should keep a copy of what it is given and reject an element that is not a plan.

The outer bean exists to carry one service's plan listing between components, and it declares Serializable for that reason. The nested ServicePlansBean does too. The field comment on servicePlans states the catch outright: the whole object only serializes if the list's runtime class is serializable and so is every element. Nothing enforces that. setServicePlans stores whatever reference it gets, and setGiftedServicePlans does the same with a List<?>.

The servicePlans side is only half a problem, because its elements are typed. The list wrapper is the weak point. Take a caller that gives the bean someList.subList(0, 2) from an ArrayList holding two plans. Today the bean keeps that view object. The ArrayList sublist view is not Serializable, so writing the bean into a bundle or an ObjectOutputStream fails with a NotSerializableException. The failure shows up far from the setter call, and nothing in the stack trace points back to that call.

The giftedServicePlans side is worse, because the field is declared as List<?>. The existing comment admits that elements come out as Object and need a cast. A reflective JSON mapper filling the bean probably has no element type to work from, so a gifted plan object most likely arrives as a generic map rather than a ServicePlansBean. Elsewhere in the program an adapter does `(ServicePlanDetailsBean.ServicePlansBean) plans.get(i)`. Anywhere that cast is applied to these gifted elements would fail at run time. Such a map may not even be serializable, which ties this back to the first problem. The declared type lets the problem through, so the declared type is what needs to change.

I want two guarantees. The stored lists are always a plain ArrayList, which is serializable. Every element of either list is a ServicePlansBean, which is also serializable. I put both into one private static helper on the outer class, copyPlans(List<?> source, String fieldName). Both setters call it. It returns null for a null source and otherwise returns a fresh ArrayList sized to the source. It walks the source once with an index counter and a for-each loop, not get(i), so a linked list given as the source does not turn into quadratic work. Any element that is neither null nor a ServicePlansBean makes it throw a ClassCastException that names the field, the index and the element's actual class.

Keeping null as null matters because callers test for it. One screen checks `bean.getServicePlans() == null` before calling addAll. If an empty list replaced null, that screen would behave differently. So a missing list stays missing. Null elements are kept as well. Today nothing rejects them, and rejecting them would be a separate decision from the one I am fixing.

I considered leaving the setters alone and relying on the existing comment to warn callers. The comment has not been enough. It describes the hazard and leaves the bean exposed to it. I also considered only tightening the field type of giftedServicePlans. That would fix the reflective mapping, but a non-serializable list could still be stored, and the outer list would stay exposed too. The copy and the type belong together because they protect the same property, which is that the bean survives being passed along.

The setter signature for gifted plans is the delicate part. The field and the getter become List<ServicePlansBean>. The getter's return type can be narrowed safely: a caller that stored the result in a List<?> still compiles, and an existing cast of an element to ServicePlansBean becomes redundant but stays legal. The setter keeps its List<?> parameter so that any caller which builds an untyped list still compiles. The helper then checks each element at run time and fails fast, rather than storing a list that breaks later. setServicePlans keeps its List<ServicePlansBean> parameter as it is.

There is a behaviour change a caller can observe, and the task names it. The bean now holds a copy, so mutating the original list after the setter call no longer changes what the bean holds. The getters still return the stored list itself, so changes made through getServicePlans() or getGiftedServicePlans() are still seen by the bean. The getter comment, which says exactly that, stays true. The callers I know of read the list through the getter and either addAll it into their own lists or keep the returned list itself, so they keep working. The element objects are not copied, so flipping isSelect on a plan taken from the bean still affects the plan the bean holds.

A JSON mapper that fills fields reflectively does not go through the setters at all. For a List field it probably builds an ArrayList, so objects built that way already meet the first guarantee. With the tighter field type, the mapper can now also build real ServicePlansBean elements for gifted plans.

Consider a concrete gifted input: one JSON object with planId "p1". Under the present lines, the element the getter returns is probably a generic map, and a cast to ServicePlansBean throws. Under the new lines, the declared element type lets the mapper construct a ServicePlansBean whose getPlanId() returns "p1". A programmatic call to setGiftedServicePlans with a list holding the string "x" is stored silently today. With the change it throws a ClassCastException whose message reads "giftedServicePlans[0] is java.lang.String, not ServicePlansBean".

I also need to check the stored format. Nothing in this file shows whether these objects are persisted with Java serialization. If they are, generics erase, so the field's serialized descriptor is still List. The new helper is private and static, and the default serialVersionUID computation skips private methods. The new import has no effect on serialized data. So any saved instance should still read back. The one exception would be an old instance whose gifted list held something other than plans, and that data was already unusable through a cast. JSON field names do not change, so whatever the server sends still maps onto the same fields.

Two comments need updating. The servicePlans field comment currently puts the serializability burden on the caller. It should say instead that the setter copies into an ArrayList and checks elements. The giftedServicePlans comment describes List<?> and Object elements, and it would become false once the type changes. The toString methods stay as they are, because the lists still print through List.toString.

A test should cover these cases. Setting servicePlans from a subList view and then writing the bean through an ObjectOutputStream should succeed, and the bean read back should contain the same plans. A null passed to either setter should read back as null. A list containing a non-plan element should throw ClassCastException at the setter, with the field name and index in the message. Mutating the caller's original list after the setter call should leave the bean's list unchanged, while mutating through the getter should not. A gifted list of plans should come back from the getter with the element type ServicePlansBean and no cast needed.

@@ -8,6 +8,7 @@
 package com.brivaro.doorbell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private String rtcServicePromotedDocment;
     /**
      * For the whole object to serialize, the list's runtime class must itself be serializable
-     * along with each element; ServicePlansBean is.
+     * along with each element. The setter therefore keeps its own ArrayList copy of what it is
+     * given and checks that every element is a ServicePlansBean, which is serializable.
      */
     private List<ServicePlansBean> servicePlans;
 
@@ -81,7 +83,7 @@
     }
 
     public void setServicePlans(List<ServicePlansBean> servicePlans) {
-        this.servicePlans = servicePlans;
+        this.servicePlans = copyPlans(servicePlans, "servicePlans");
     }
 
     public void setTimestamp(long timestamp) {
@@ -109,6 +111,30 @@
                 '}';
     }
 
+    /**
+     * Copies the given plans into a fresh ArrayList so the stored list is always serializable,
+     * whatever list implementation the caller handed in. Every non-null element must be a
+     * ServicePlansBean; anything else fails here with a ClassCastException naming the field and
+     * index, instead of surfacing later when an element is cast or the object is serialized.
+     * A null source stays null so callers that test for a missing list keep working.
+     */
+    private static ArrayList<ServicePlansBean> copyPlans(List<?> source, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ServicePlansBean> copy = new ArrayList<ServicePlansBean>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof ServicePlansBean)) {
+                throw new ClassCastException(fieldName + "[" + index + "] is "
+                        + element.getClass().getName() + ", not ServicePlansBean");
+            }
+            copy.add((ServicePlansBean) element);
+            index++;
+        }
+        return copy;
+    }
+
     public static class ServicePlansBean implements Serializable {
         /**
          * Not set by any constructor, so each plan starts unselected. The getter is isSelect() and
@@ -173,10 +199,11 @@
         private String userReceiptAmount;
         private String userTotalAmount;
         /**
-         * Declared as List<?>, so the element type is unknown at compile time. Elements come out
-         * as Object and need a cast, and nothing but null can be added through this reference.
-         */
-        private List<?> giftedServicePlans;
+         * Gifted plans are plans themselves, so the elements are typed as ServicePlansBean and
+         * come out without a cast. The setter keeps its own ArrayList copy and rejects any
+         * element that is not a plan, so this list always serializes with the rest of the plan.
+         */
+        private List<ServicePlansBean> giftedServicePlans;
 
         public String getBody() {
             return body;
@@ -206,7 +233,7 @@
          * Returns the stored list reference itself, so changes made through it are seen by this
          * plan.
          */
-        public List<?> getGiftedServicePlans() {
+        public List<ServicePlansBean> getGiftedServicePlans() {
             return giftedServicePlans;
         }
 
@@ -307,7 +334,7 @@
         }
 
         public void setGiftedServicePlans(List<?> giftedServicePlans) {
-            this.giftedServicePlans = giftedServicePlans;
+            this.giftedServicePlans = copyPlans(giftedServicePlans, "giftedServicePlans");
         }
 
         public void setId(String id) {
